The video stream descriptor exposes its frame rate only as a raw code. Anyone building one must know which number stands for 29.97, and anyone reading one must keep their own table to get back to frames per second. A descriptor whose rate is never chosen packs a code that has no named rate.

Callers should be able to create a descriptor for a rate in frames per second, set and read that rate, and ask whether a given rate is covered, taking the multiple-rate flag into account. A rate with no matching code should be refused. Existing fields and packed bytes must stay as they are.

The descriptor keeps its frame rate in the public int frameRateCode, and the only help a caller gets in understanding it is the set of FRAME_RATE constants ending at FRAME_RATE_60 = 8 and the label toString prints for each. The constants tie a name to a number, but nothing ties that number to an actual rate. Code that holds 29.97 from an encoder setting has to carry its own mapping to 4, and code that wants to compare a parsed descriptor with a measured rate has to carry the reverse mapping.

The default makes this more than a convenience. frameRateCode starts at -1, and toBin shifts and masks whatever is there, so an untouched descriptor contributes 0x78 to the flags byte. That is code 15, which none of the constants names. Nothing fails and no exception appears; the value simply goes out. Giving callers a direct way to state the rate they want makes it far easier to avoid that state.

I keep the code as the single stored value and derive the rate from it. A second public field holding frames per second would be the obvious alternative, but the fields here are public and mutable, so two fields describing one thing could drift apart the moment someone assigns only one of them. With getFrameRate computed from frameRateCode, a caller who still writes the code directly gets a consistent answer, and toBin needs no new logic.

The mapping belongs in an array indexed by code. The codes run from 1 to 8 without gaps, so an array is the smallest thing that serves both directions: indexing for the read, a short scan for the write. Slot 0 holds -1, because no constant uses code 0. The fractional rates are written as 24000.0/1001, 30000.0/1001 and 60000.0/1001 rather than as rounded decimals, so a caller who multiplies by a long duration does not pick up avoidable error.

Matching a rate back to a code needs a tolerance, since people write 23.976, 23.98 or the full fraction for the same thing. I settle on 0.01. The closest pair in the table is 23.976 and 24, about 0.024 apart, so 0.01 stays under half that gap and no input can match two entries. The value 23.98 differs from 24000/1001 by roughly 0.004 and is accepted as code 1. A bare 30 is nowhere near 29.97 by this measure and gets code 5.

For a rate with no code, such as 15, setFrameRate throws IllegalArgumentException. Rounding to the nearest entry would quietly announce something false to a receiver, and leaving -1 in the field would lead straight back to the 0x78 case. The lookup happens before the assignment, so a refused call leaves the previous code in place. NaN falls out correctly too: the absolute difference is NaN, the comparison is false for every entry, and the call is refused.

Reading is more lenient than writing, because a parsed stream can carry any four-bit code and that is not the reader's mistake. getFrameRate returns -1 for a negative code, for 0 and for anything past the end of the table. That follows the convention already documented on the field, where -1 marks something not decoded or set, and it can never be confused with a real rate.

The multiple-rate flag deserves proper treatment, since a bare rate does not tell the whole story when it is set. In the MPEG-2 systems definition most codes then also admit certain lower rates: 24 and 29.97 admit 23.976, 30 admits 23.976, 24 and 29.97, 50 admits 25, 59.94 admits 23.976 and 29.97, and 60 admits everything listed except 25 and 50. includesFrameRate spells that out in one switch. A plain "not higher than the declared rate" test would be shorter but wrong, because it would claim 25 is covered by 30.

Take a sender that wants 29.97 with lower rates allowed. Today it creates the object, sets multipleFrameRate and has to know to write 4 into frameRateCode; if it skips that step, the flag and the default code together give 0xF8. With the new constructor, passing 29.97 and true stores code 4, and toBin's flag and shift lines give 0x80 | 0x20, which is 0xA0. getFrameRate then returns about 29.97003, includesFrameRate(23.976) is true, and includesFrameRate(25) is false. With the flag off, only 29.97 itself is covered.

The new constructor takes a double and a boolean, so it cannot be confused with the ByteBuffer one that Descriptor uses when it builds this class from a buffer. It runs the no-argument constructor first, so tag and length get the same values as before, and then sets the rate and the flag. The flag is a parameter because it changes what the rate means; the remaining flags stay ordinary fields to assign afterwards.

One thing still has to be checked on the parsing side. The ByteBuffer constructor only calls super(buffer), and the field initialisers of this class run after that returns. If the superclass decodes the payload inside its constructor, frameRateCode would be reset to -1 and getFrameRate would report no rate; if decoding happens later, which is probably so, the accessor works as intended. The new methods merely report the field, so they neither cause nor hide that, but a test that parses a buffer and reads the rate settles it.

Tests should pin the round trip for all eight rates, the acceptance of 23.98 and 59.94, and the refusal of 15 and NaN with the earlier code left intact. They should check -1 from getFrameRate for an unset descriptor and for codes 0, 9 and 15. For includesFrameRate, each code is worth running against every listed rate with the flag on and off, since that table is where a slip would go unnoticed. Finally, assigning frameRateCode directly and setting the same rate through setFrameRate should pack identical bytes.

@@ -3,6 +3,7 @@
  * four flags. It may be followed by a profile/level byte and a byte holding the chroma format and
  * a frame-rate extension flag. decodeDescriptorData unpacks those bits into public fields, toBin
  * packs them back, and toString renders them with a label for each known frame-rate code.
+ * Callers can also work with the frame rate itself, in frames per second, instead of its code.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -26,9 +27,23 @@
     public static final int FRAME_RATE_59_94 = 7;
     public static final int FRAME_RATE_60 = 8;
 
+    /**
+     * Frames per second for each frame-rate code, indexed by the code. Code 0 has no rate.
+     */
+    private static final double[] FRAME_RATES = {
+        -1, 24000.0/1001, 24, 25, 30000.0/1001, 30, 50, 60000.0/1001, 60
+    };
+    /**
+     * How far a given rate may lie from a listed one; under half the gap between 23.976 and 24.
+     */
+    private static final double FRAME_RATE_TOLERANCE = 0.01;
+
+    /**
+     * When set, certain lower rates are allowed besides the coded one; see includesFrameRate.
+     */
     public boolean multipleFrameRate = false;
     /**
-     * -1 marks a field not yet decoded or set.
+     * -1 marks a field not yet decoded or set. getFrameRate gives the rate behind this code.
      */
     public int frameRateCode = -1;
     public boolean mpeg1Only = false;
@@ -43,6 +58,16 @@
     	super();
         tag = 2;
         length = 5;
+    }
+
+    /**
+     * Builds a descriptor for a rate in frames per second, which must be one setFrameRate accepts.
+     */
+    public VideoStreamDescriptor(double frameRate, boolean multipleFrameRate)
+    {
+        this();
+        setFrameRate(frameRate);
+        this.multipleFrameRate = multipleFrameRate;
     }
 
     public VideoStreamDescriptor(ByteBuffer buffer)
@@ -73,6 +98,67 @@
         }        
     }
 
+    /**
+     * Returns the coded rate in frames per second, or -1 if the code is unset or has no known rate.
+     */
+    public double getFrameRate()
+    {
+        if (frameRateCode < 0 || frameRateCode >= FRAME_RATES.length)
+            return -1;
+        return FRAME_RATES[frameRateCode];
+    }
+
+    /**
+     * Sets frameRateCode from a rate in frames per second. Throws IllegalArgumentException, and
+     * keeps the present code, when no code stands for the rate.
+     */
+    public void setFrameRate(double frameRate)
+    {
+        int code = findFrameRateCode(frameRate);
+        if (code < 0)
+            throw new IllegalArgumentException("No frame-rate code for " + frameRate);
+        frameRateCode = code;
+    }
+
+    /**
+     * Tells whether the descriptor covers a rate: the coded one or, with multipleFrameRate set, one
+     * of the lower rates that the code then also allows.
+     */
+    public boolean includesFrameRate(double frameRate)
+    {
+        int code = findFrameRateCode(frameRate);
+        if (code < 0)
+            return false;
+        if (code == frameRateCode || !multipleFrameRate)
+            return code == frameRateCode;
+        switch(frameRateCode)
+        {
+            case FRAME_RATE_24:
+            case FRAME_RATE_29_97:
+                return code == FRAME_RATE_23_976;
+            case FRAME_RATE_30:
+                return code < FRAME_RATE_30 && code != FRAME_RATE_25;
+            case FRAME_RATE_50:
+                return code == FRAME_RATE_25;
+            case FRAME_RATE_59_94:
+                return code == FRAME_RATE_23_976 || code == FRAME_RATE_29_97;
+            case FRAME_RATE_60:
+                return code != FRAME_RATE_25 && code != FRAME_RATE_50;
+            default:
+                return false;
+        }
+    }
+
+    private static int findFrameRateCode(double frameRate)
+    {
+        for (int code = FRAME_RATE_23_976; code < FRAME_RATES.length; code++)
+        {
+            if (Math.abs(FRAME_RATES[code] - frameRate) <= FRAME_RATE_TOLERANCE)
+                return code;
+        }
+        return -1;
+    }
+
     public void toBin(ByteBuffer buffer)
     {
         buffer.put((byte)tag);
@@ -81,7 +167,7 @@
         if (multipleFrameRate)
         	data |= 0x80;
         // Shift and mask keep the code to four bits: code 3 becomes 0x18, and the default -1 would
-        // become 0x78.
+        // become 0x78, which is code 15 and no known rate, so a rate should be set before packing.
         data |= (byte)((frameRateCode<<3) & 0x78);
         if (mpeg1Only)
            	data |= 0x4;
